The entry parser reads the same kinds of string fields in two different ways. Station fields spell out an empty-string default, while podcast fields rely on the library's implicit default. The next-screen-URL keys "nxt_srn_url" and "nxt_scrn_url" are repeated as bare literals, and the station fallback between them is spread over several lines of temporary-variable logic. Together this makes a one-letter key mix-up easy and hard to spot. I want every field read in one consistent way, with the two URL keys defined once. The parsed item must stay exactly as it is today for every input.

Inside its try block, `parse` turns one JSON entry into a `MultistationItem` by reading string after string off the `JSONObject`. There are two spellings for what is really the same operation. The station, genre, location, icon and text fields call `optString(key, "")`. The podcast fields call `optString(key)` with no default, and the existing comment says that returns an empty string for a missing key, just like the explicit form. A reader has to hold that equivalence in mind to trust the podcast block, and anyone adding a field has to choose a style with nothing to guide them.

The next-screen URL is the other awkward spot. For the station URL the code reads "nxt_srn_url" into a local `nextScreenUrl`, checks it with `TextUtils.isEmpty`, and if it is empty reads "nxt_scrn_url" and passes the result to `setNxtSrnUrl`. The podcast URL then reads "nxt_scrn_url" again as a separate bare literal. The two keys differ by a single letter, so they are easy to confuse. Because they appear as scattered literals, it is hard to see that the podcast URL deliberately uses only one of them.

My plan is to give the parser one small private static helper that reads a key with the empty-string default. Every field read then goes through it, so the whole mapping reads uniformly as "setter, key". I also want a second helper that reads a primary key and falls back to a second key when the first yields an empty string. That turns the five-line fallback into one statement that names both keys. The two URL keys become private constants next to the injected `testingHelper`, so each spelling is written exactly once. The podcast URL read then visibly refers to the same constant as the fallback half of the station read.

I considered two alternatives. One is to split the body into separate station and podcast methods. That moves a lot of code without removing any duplication, and the setters would still repeat the same call shape. The other is a table from keys to setters. With one setter per field that would hide the mapping rather than clarify it, and it would not fit the plain style of the rest of the parser. The helpers keep every setter call in place and in its current order, so the diff in behaviour is nil and the field-to-key mapping stays readable at a glance.

Behaviour has to stay identical. The podcast reads change from `optString(key)` to `optString(key, "")` through the helper. The file's own comment states these give the same result for a missing key, and for a present key both return the same text. The fallback helper uses the same `TextUtils.isEmpty` test as the present code, so an empty "nxt_srn_url" still falls through to "nxt_scrn_url". The podcast URL still reads only "nxt_scrn_url" with no fallback. I keep the comment explaining that, and mend its wording so it still points at the station read above it.

Two examples make this concrete. For `{"nxt_scrn_url":"x"}`, the current lines leave `nextScreenUrl` empty after the first read, fall back, and set the station URL to "x". The podcast URL is also "x". With the helpers, `readFirstNonEmpty` gets "" for "nxt_srn_url", returns "x" from "nxt_scrn_url", and the podcast read of the same constant also gives "x". For `{"nxt_srn_url":"y","nxt_scrn_url":"x"}`, today the station URL is "y" and the podcast URL is "x". The new code returns "y" from the primary key without consulting the fallback, and still reads "x" for the podcast URL.

Nothing outside the try body changes. Empty or null input still skips parsing, malformed JSON still throws from the `JSONObject` constructor before any field is set, and the `JSONException` handler and its log text stay as they are. `setLoadComplete(true)` and the call to `testingHelper.prepareTestData(2095, item, jsonObject)` keep their place after the field reads. The helpers throw nothing checked, so the catch block still covers only the constructor. The master parser calls `parse` once per element and depends only on the returned item, which is unchanged. The parser factory registers the class by type, which is unaffected.

The `parse` signature and every setter name on `MultistationItem` stay the same. The new members are private, so nothing elsewhere can start depending on them. Values that are present but JSON null go through the same `optString` overload family as before. Whatever string the library produces for them today, it probably produces the same through the explicit-default form. A test should confirm that rather than assume it.

Tests should pin down the behaviour that is easiest to break. An entry with only "nxt_scrn_url" should fill both URLs. An entry with only "nxt_srn_url" should fill the station URL and leave the podcast URL empty. When both keys are present, the station URL should take "nxt_srn_url". An empty "nxt_srn_url" should fall through to the other key. An entry missing every podcast key should yield empty strings, not nulls, for all podcast fields. One full entry should also be checked field by field to confirm the key-to-setter mapping survived intact.

@@ -22,6 +22,9 @@
     @Inject
     private TestingHelper testingHelper;
 
+    private static final String NXT_SRN_URL_KEY = "nxt_srn_url";
+    private static final String NXT_SCRN_URL_KEY = "nxt_scrn_url";
+
     @Override
     public MultistationItem parse(String jsonDataString) {
         MultistationItem item = new MultistationItem();
@@ -33,45 +36,38 @@
             try {
                 JSONObject jsonObject =  new JSONObject(jsonDataString);
                 item.setJsonData(jsonDataString);
-                item.setStationId(jsonObject.optString("station_id", ""));
-                item.setDisplayStationName(jsonObject.optString("display_station_name", ""));
-                item.setStationName(jsonObject.optString("station_name", ""));
+                item.setStationId(readString(jsonObject, "station_id"));
+                item.setDisplayStationName(readString(jsonObject, "display_station_name"));
+                item.setStationName(readString(jsonObject, "station_name"));
 
-                item.setGenreName(jsonObject.optString("genre_name", ""));
-                item.setGenreNameSpa(jsonObject.optString("genre_name_spa", ""));
-                item.setCity(jsonObject.optString("city", ""));
-                item.setState(jsonObject.optString("state", ""));
+                item.setGenreName(readString(jsonObject, "genre_name"));
+                item.setGenreNameSpa(readString(jsonObject, "genre_name_spa"));
+                item.setCity(readString(jsonObject, "city"));
+                item.setState(readString(jsonObject, "state"));
 
-                item.setIcon(jsonObject.optString("icon", ""));
-                item.setIconMd5(jsonObject.optString("icon_md5", ""));
+                item.setIcon(readString(jsonObject, "icon"));
+                item.setIconMd5(readString(jsonObject, "icon_md5"));
 
-                item.setText1(jsonObject.optString("text1", ""));
-                item.setText2(jsonObject.optString("text2", ""));
+                item.setText1(readString(jsonObject, "text1"));
+                item.setText2(readString(jsonObject, "text2"));
 
-                // "nxt_srn_url" is read first, "nxt_scrn_url" is the fallback
-                String nextScreenUrl = jsonObject.optString("nxt_srn_url", "");
+                // "nxt_srn_url" is read first, "nxt_scrn_url" is the fallback.
                 // For example, {"nxt_scrn_url":"x"} with no nxt_srn_url key yields "x".
-                if (TextUtils.isEmpty(nextScreenUrl)) {
-                    nextScreenUrl = jsonObject.optString("nxt_scrn_url", "");
-                }
-
-                item.setNxtSrnUrl(nextScreenUrl);
+                item.setNxtSrnUrl(readFirstNonEmpty(jsonObject, NXT_SRN_URL_KEY, NXT_SCRN_URL_KEY));
                 //parse the podcast information
 
-                item.set_podcastId(jsonObject.optString("podcast_id"));
+                item.set_podcastId(readString(jsonObject, "podcast_id"));
 
-                // optString without a default returns an empty string for a missing key, the same
-                // as the explicit defaults above.
-                item.set_podcastLine1(jsonObject.optString("line1"));
-                item.set_podcastLine2(jsonObject.optString("line2"));
-                item.set_podcastLine3(jsonObject.optString("line3"));
+                item.set_podcastLine1(readString(jsonObject, "line1"));
+                item.set_podcastLine2(readString(jsonObject, "line2"));
+                item.set_podcastLine3(readString(jsonObject, "line3"));
 
-                item.set_podcastImgUrl(jsonObject.optString("img_url"));
-                item.set_podcastImgMd5(jsonObject.optString("img_md5"));
+                item.set_podcastImgUrl(readString(jsonObject, "img_url"));
+                item.set_podcastImgMd5(readString(jsonObject, "img_md5"));
 
-                // Reads only nxt_scrn_url, without the fallback used above, so an entry carrying
-                // just nxt_srn_url leaves this empty.
-                item.set_podcastNextScreenUrl(jsonObject.optString("nxt_scrn_url"));
+                // Reads only nxt_scrn_url, without the fallback used for the station URL above, so
+                // an entry carrying just nxt_srn_url leaves this empty.
+                item.set_podcastNextScreenUrl(readString(jsonObject, NXT_SCRN_URL_KEY));
 
                 item.setLoadComplete(true);
 
@@ -85,4 +81,18 @@
         return item;
     }
 
+    // Every field is read the same way: a missing key yields an empty string.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
+
+    // Reads primaryKey, and reads fallbackKey only when the primary value is empty.
+    private static String readFirstNonEmpty(JSONObject jsonObject, String primaryKey, String fallbackKey) {
+        String value = readString(jsonObject, primaryKey);
+        if (TextUtils.isEmpty(value)) {
+            value = readString(jsonObject, fallbackKey);
+        }
+        return value;
+    }
+
 }
